The VLC player screen always shows its playback controller. The screen's binding gives no way to hide it, for example while a video plays full-screen or before media is loaded. Today a caller has to reach into the included controller's root view and change its visibility by hand. That bypasses the binding's pending-bindings mechanism, and the binding cannot report the current state. We want a simple option on the player binding to show or hide the controller. It should be applied on the next rebind like other binding state, and readable back. The controller must stay visible by default.

The player binding holds a single `dirtyFlags` field and no variables of its own. `executeBindings` clears the flags under the object's lock and then, after releasing it, calls `executePendingBindings` on `includedLayout`. `invalidateAll` sets the flags to 2, forwards the call to the included binding and then calls `requestRebind`. Nothing in this binding carries state, so the controller can only be hidden by going around the binding altogether.

I want the visibility to be a small piece of binding state that lives here. A setter records the wanted value and marks a dirty bit. `executeBindings` then applies it to the root view of the included controller binding. I get that view with `getRoot()`, which `includedLayout` has because it is a `ViewDataBinding`, as the constructor's assignment shows. Using `View.VISIBLE` and `View.GONE` needs no new import, since `android.view.View` is already imported.

The code offers a second route: forwarding visibility into the included layout as one of its variables. I reject it. The included controller's own bindings probably have no such variable, and I should not define anything on that side. Treating the controller's root as a view that this binding owns keeps the change in one class. It matches how this binding already drives its include, by calling methods on it from outside.

For the dirty bit I take value 1, which the existing code does not use. `invalidateAll` uses 2, and the initial value of -1 has every bit set. So a freshly built binding applies the default visibility on its first execution even before its constructor's own `invalidateAll` runs. `invalidateAll` has to mark the new bit as well, so a full invalidation re-applies the stored visibility. Its value becomes `2 | 1`, which is 3. The old bit keeps its meaning, and `hasPendingBindings` only tests for non-zero, so that method needs no change.

Locking follows the pattern the comments describe. Inside the synchronized block, `executeBindings` captures the pending flags and the current value, then clears the flags. The view is touched only after the lock is released, and so is the included binding, as today. The setter updates the field and the flag under the lock and calls `requestRebind` outside it, the same ordering `invalidateAll` uses. When the requested value equals the current one, the setter returns without scheduling a rebind. That avoids needless frame callbacks when callers set the option repeatedly. The getter also reads under the lock, so it sees the latest requested value even before it has been applied.

The default is `true`, so every existing caller still gets a visible controller. `DataBinderMapperImpl` builds this binding through the public two-argument constructor, and that signature stays as it is. The comment in `executeBindings` must now mention that the visibility is applied after the lock is released. The class comment about slots stays accurate, because the include setup does not change.

Take a binding that has just been constructed and executed. Its flags are 0 and the controller is visible. A call to hide the controller flips the field to false and sets the flags to 1, then requests a rebind. On the next execution the captured flags are 1, so the bit test passes and the controller's root becomes `GONE`. Hiding it again returns at once, and the flags stay 0. If `invalidateAll` runs afterwards, the flags become 3 and the execution re-applies `GONE`, not resetting to visible. Under the present lines neither call exists: the flags only ever move between 2, -1 and 0, and the controller's visibility is never touched by the binding.

One edge case is a visibility change that arrives between the capture and the view update in `executeBindings`. It sets the bit again and requests another rebind, so the later value wins on the following pass. Nothing is lost, because the flags were cleared before the new bit was written. Another edge case is setting visibility before the first execution. The initial -1 already covers bit 1, so the value stored at execution time is the one applied.

A test should pin down four things. The default is visible. Hiding and then executing pending bindings leaves the controller root `GONE`. Showing it again restores `VISIBLE`. A repeated identical set leaves `hasPendingBindings` false, once the included binding is also idle. A further test should check that `invalidateAll` followed by execution keeps the hidden state and does not revert to the default.

@@ -14,14 +14,24 @@
      */
     public static final ViewDataBinding.IncludedLayouts includeBindings = new ViewDataBinding.IncludedLayouts(2);
     public long dirtyFlags = -1;
+    /** Dirty bit for the controller's visibility; bit 2 keeps its existing meaning. */
+    private static final long CONTROLLER_VISIBLE_DIRTY = 0x1L;
+    private boolean controllerVisible = true;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.controllerVisible;
         }
-        // Own flags are cleared under the lock, and the included binding is called only after it
-        // is released.
+        // Own flags are cleared under the lock; the controller's visibility and the included
+        // binding are applied only after it is released.
+        if ((flags & CONTROLLER_VISIBLE_DIRTY) != 0) {
+            this.includedLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         this.includedLayout.executePendingBindings();
     }
 
@@ -43,7 +53,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 2 | CONTROLLER_VISIBLE_DIRTY;
         }
         // invalidateAll() is forwarded to the included binding before requestRebind() runs.
         this.includedLayout.invalidateAll();
@@ -55,6 +65,29 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The included binding gets the same owner after the base class has taken it.
         this.includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the included controller. The change is applied on the next rebind.
+     */
+    public final void setControllerVisible(boolean visible) {
+        synchronized (this) {
+            if (this.controllerVisible == visible) {
+                return;
+            }
+            this.controllerVisible = visible;
+            this.dirtyFlags |= CONTROLLER_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested controller visibility, which may not have been applied yet.
+     */
+    public final boolean isControllerVisible() {
+        synchronized (this) {
+            return this.controllerVisible;
+        }
     }
 
     static {
